On the solid food summary, each group title ("keep feeding" and the like) is drawn inside the first food row of its group, so the title and that food share one list item. Tapping a title, or selecting it with a keypad, opens the editor for whichever food happens to sit under it, and the pressed highlight spans both. Group titles should be plain labels that do nothing when tapped. Tapping any food must still open that exact food, including foods in later groups. The entry screen's contract of locating the record by its index in the sorted query must keep working unchanged.

The summary list is a CursorAdapter over the solid food query sorted by "continue_to_feed , date DESC". Each cursor row becomes one list item inflated from the summary item layout. In bindView the adapter reads the row's group, steps the cursor back one row to compare groups, steps forward again, and then shows or hides the section_header TextView. The first food of each group therefore carries the group title on top of its own name and date, all in one view.

That layout choice has a behavioural consequence. The ListView treats the whole item as one tappable, selectable element. onItemClick receives the list position and passes it straight to startEntry, which puts it in the intent as "SelectedPosition". A tap anywhere on the title area is a tap on the first food of that group, so the editor opens for a food the user never chose. The same happens with keypad or trackball selection and with accessibility focus, because the title is not a separate element. The pressed state also lights up title and food together, which makes the title look like part of a button.

What I want is for titles to be their own list items, disabled and unclickable, with foods as separate enabled items. The sticking point is that the entry screen finds the tapped record by its row index in the cursor. The comment on SORT_ORDER states this, and the entry screen reads the "SelectedPosition" extra. Once titles take up list positions, the list position and the cursor row index no longer match. The adapter has to keep a map from list position to cursor row, and onItemClick has to translate through it before calling startEntry. The value in the intent stays a cursor row index, so the entry screen sees exactly what it sees today.

I considered the smaller alternative of leaving the title inside the row and making the header TextView clickable so it swallows touches. That stops the finger tap, but the item is still a single selectable element for keypad and accessibility focus, so selecting it still opens the food. The highlight problem also stays, and bindView still has to move the shared cursor back and forth on every bind. addHeaderView is no help either, because titles sit between groups in the middle of the list, not only at the top.

So the adapter gains a small array, rows, that is rebuilt whenever the cursor is swapped. I override swapCursor and compute the array before calling super.swapCursor. The order matters: super notifies the list, and the list immediately asks for getCount and getView, which must already see the new map. The loader callbacks call swapCursor with the fresh cursor and with null, so both paths go through the override. For null the map is simply empty.

Building the map walks the cursor once from row 0 through moveToPosition and reads getContinueToFeedAsInt through a SolidFoodTrackerCursor wrapper. A title entry is added whenever the group differs from the previous row's group, or on the first row. Then the row index itself is added. Titles are encoded as -1 - group, so every title is negative, food entries are their non-negative cursor index, and the group can be recovered as -1 - value. ContinueToFeed.values()[group] already assumes group is a valid non-negative ordinal, so this encoding assumes nothing new. The walk restores the cursor's previous position when it finishes. It also moves the comparison with the previous row's group out of bindView, so binding no longer touches the cursor's position at all.

Take three rows in cursor order: Apple and Pear in group 0, Egg in group 1. Today the list has three items at positions 0, 1 and 2. Position 0 shows group 0's title above Apple, position 2 shows group 1's title above Egg, and tapping the group 1 title sends SelectedPosition 2, which opens Egg. With the map, rows is [-1, 0, 1, -2, 2] and the list has five items. Position 3 is group 1's title and is disabled, so a tap there does nothing. Position 4 is Egg, and onItemClick translates it to cursor row 2 and sends SelectedPosition 2, the same record as before. Tapping Pear at list position 2 sends 1, again the same index as today.

The rest of the adapter follows from the map. getCount returns rows.length, but only when super.getCount() is non-zero. That keeps CursorAdapter's own handling of a missing or invalidated cursor, which reports zero. getViewTypeCount returns two and getItemViewType tells titles from foods, so a recycled title view is never handed to a food or the other way round. areAllItemsEnabled returns false and isEnabled is false for titles, which is what keeps the ListView from dispatching clicks or selection to them. getItem returns null for a title and otherwise delegates with the cursor index. getView delegates foods to super.getView with the cursor index, which moves the cursor and calls newView and bindView as before.

getItemId needs care because CursorAdapter reports stable ids. A food keeps its _id from super.getItemId. A title returns its negative encoded value, so title ids are distinct from each other and cannot collide with real row ids, and they stay the same across reloads as long as the group exists.

The title view reuses the existing item layout, because this class cannot add layout resources. A title view shows section_header with the group's string and hides food_name and food_date. A food view hides section_header and fills in name and date. Since view types are kept apart, a food view never needs to undo the title's hiding. The date formatting and the resource lookup through ContinueToFeed.getResIdForEnum stay as they are.

onItemClick now asks the adapter for the cursor row behind the tapped position. It only calls startEntry when that value is non-negative. Title clicks should never reach it because those items are disabled, but the check keeps a negative value from ever being read as the "add a food" case in startEntry. Three comments become false and need mending: the class comment about tapping a row, the startEntry comment about what the position means, and the adapter comment that says titles live in the first row of each group. The SORT_ORDER comment stays true, because the index still refers to the same cursor order.

One cost is that rebuilding the map reads every row once per load on the main thread, where before rows were only read as they scrolled into view. A solid food log is small, tens or a few hundred rows, so reading one integer column per row is negligible. It runs once per load, not once per bind.

A test should pin down a few things. With rows in groups 0, 0, 1, getCount is five. Positions 0 and 3 are disabled, are of the title type, and have ids -1 and -2. Clicking list position 4 produces an entry intent whose SelectedPosition is 2. Swapping in an empty cursor gives a count of zero so the empty view shows, and swapping in null does the same. A single-group list gets exactly one title, and each later group adds exactly one more.

@@ -25,10 +25,12 @@
 import com.fenvetix.mybabytoday.app.provider.solidfoodtracker.SolidFoodTrackerCursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The foods tried so far, grouped by whether to keep feeding them. A tapped row opens the entry
- * screen on that row; the menu adds a food or opens the info screen.
+ * The foods tried so far, grouped by whether to keep feeding them. A tapped food opens the entry
+ * screen on that food; group titles are not tappable. The menu adds a food or opens the info screen.
  */
 @TrackPageView("Feeding Tool | Solid Food Tracker Summary Page")
 public class SolidFoodSummaryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -96,11 +98,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startEntry(position);
-	}
-
-	/**
-	 * A position of -1 adds a new food; any other edits the row at that position.
+		int cursorPosition = adapter.getCursorPosition(position);
+		if (cursorPosition >= 0) {
+			startEntry(cursorPosition);
+		}
+	}
+
+	/**
+	 * A position of -1 adds a new food; any other edits the food at that row index of the query
+	 * sorted by {@link #SORT_ORDER}, not at a list position.
 	 */
 	private void startEntry(int position) {
 		Intent entryIntent = new Intent(this, SolidFoodEntryActivity.class);
@@ -129,15 +135,89 @@
 	}
 
 	/**
-	 * One row per food; the first row of each continue-to-feed group also shows the group's title.
+	 * One row per food, preceded by a separate, disabled title row for each continue-to-feed group.
 	 */
 	private static class SolidFoodAdapter extends CursorAdapter {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_FOOD = 1;
+
+		/**
+		 * For each list position, the cursor row shown there, or -1 - group for a group title.
+		 */
+		private int[] rows = new int[0];
 
 		SolidFoodAdapter(Context context) {
 			super(context, null, 0);
 		}
 
 		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			rows = buildRows(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		/**
+		 * The cursor row shown at a list position, or a negative value for a group title.
+		 */
+		int getCursorPosition(int position) {
+			return rows[position];
+		}
+
+		private boolean isHeader(int position) {
+			return rows[position] < 0;
+		}
+
+		@Override
+		public int getCount() {
+			return super.getCount() == 0 ? 0 : rows.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isHeader(position) ? null : super.getItem(rows[position]);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isHeader(position) ? rows[position] : super.getItemId(rows[position]);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_FOOD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isHeader(position)) {
+				return super.getView(rows[position], convertView, parent);
+			}
+			View view = convertView != null ? convertView : newView(mContext, getCursor(), parent);
+			TextView header = (TextView) view.findViewById(R.id.section_header);
+			header.setVisibility(View.VISIBLE);
+			header.setText(ContinueToFeed.getResIdForEnum(ContinueToFeed.values()[-1 - rows[position]]));
+			view.findViewById(R.id.food_name).setVisibility(View.GONE);
+			view.findViewById(R.id.food_date).setVisibility(View.GONE);
+			return view;
+		}
+
+		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			return LayoutInflater.from(context).inflate(R.layout.solid_food_tracker_summary_item, parent, false);
 		}
@@ -145,19 +225,39 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			SolidFoodTrackerCursor row = new SolidFoodTrackerCursor(cursor);
-			int group = row.getContinueToFeedAsInt();
-
-			boolean firstOfGroup = true;
-			if (cursor.moveToPrevious()) {
-				firstOfGroup = row.getContinueToFeedAsInt() != group;
-			}
-			cursor.moveToNext();
-
-			TextView header = (TextView) view.findViewById(R.id.section_header);
-			header.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
-			header.setText(ContinueToFeed.getResIdForEnum(ContinueToFeed.values()[group]));
+			view.findViewById(R.id.section_header).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.food_name)).setText(row.getFood());
 			((TextView) view.findViewById(R.id.food_date)).setText(new SimpleDateFormat(DATE_FORMAT).format(row.getDate()));
 		}
+
+		/**
+		 * Lays out the list: a title entry whenever the group changes, then one entry per cursor row.
+		 */
+		private static int[] buildRows(Cursor cursor) {
+			if (cursor == null) {
+				return new int[0];
+			}
+			SolidFoodTrackerCursor row = new SolidFoodTrackerCursor(cursor);
+			List<Integer> positions = new ArrayList<Integer>();
+			int savedPosition = cursor.getPosition();
+			boolean first = true;
+			int previousGroup = 0;
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				int group = row.getContinueToFeedAsInt();
+				if (first || group != previousGroup) {
+					positions.add(-1 - group);
+					previousGroup = group;
+					first = false;
+				}
+				positions.add(i);
+			}
+			cursor.moveToPosition(savedPosition);
+
+			int[] result = new int[positions.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = positions.get(i);
+			}
+			return result;
+		}
 	}
 }
